Several of the sport formulas spell out the same rule more than once. The pace calculation exists in full in two methods, the calorie expression is written twice with only its coefficients differing, and the food level and speed state ladders repeat evenly spaced limits branch by branch, with an unreachable-looking fallback at the end of the former. Anyone adjusting a formula or a band has to find and match every copy. State each rule once, so that one adjustment is enough. Every public method must keep its signature and return exactly what it returns now, including at band limits and for odd inputs.

Four calculations here carry the same knowledge in more than one place. None of them gives a wrong answer today, so the need is purely about upkeep: a changed coefficient or band width has to be repeated by hand, and a missed copy would still compile and look plausible on screen.

Pace is the plainest case. calculatePaceTimeSecond takes a Float and rejects null and anything at or below zero, then truncates 3600f * (1 / speed) to an int. getPaceSecond takes a primitive float and does the same truncation when the speed is above zero. A comment even says that the results are the same. I want the primitive method to own the formula and the boxed one to handle only null before handing over. The other direction would box a value for no reason and turn the result into a float on the way back to an int.

The two guards are written as opposites, speed <= 0F against speed > 0F, so NaN deserves a look. In the boxed method NaN slips past the guard, and casting the NaN product to int gives 0. In the primitive method NaN fails the comparison and gives 0 directly. Both end at 0, so delegation is safe there. For speed 8, 1 / 8 is 0.125 and the product is 450, which the boxed method returns as 450.0 before and after. A very small positive speed follows the same expression as well, so its saturated cast does not change.

For calories, the zero-cadence branch computes (0.001f * speed + 0.026f) * 65 * timeSecond / 60, and the other branch computes the same shape with a gender-dependent base and the real cadence. A small private helper that takes the base and the cadence covers both. I keep the operand order and the types exactly, because float multiplication rounds at each step and regrouping could shift the last digit. The 65 stays an int, so it converts to float just as it does today.

I leave MathUtil.add around the zero-cadence result. It adds nothing mathematically, but it probably goes through some decimal handling, and whether it rounds still has to be checked before anyone drops it. The leading 0 + in the other branch stays for a humbler reason: it turns a negative zero into a plain one, and keeping it costs nothing. With speed 10 for 60 seconds, zero cadence gives about 2.34 in both forms, while cadence 60 and gender 1 give 0.038 * 60, about 2.28, in both.

The food level ladder has six conditions and a final return 0, yet the bands are all 160 km wide. Beyond the first band the level is simply the number of whole widths, capped at 5. So I can divide by the width, take the smaller of that and the cap, and truncate. The irregular point is the lower end: exactly 160 km is level 0, whereas exactly 320 km is already level 2. That asymmetry needs its own early return and a comment, since plain division would put 160 km at level 1.

Taking 350 km as an example, the ladder today reaches the 320 to 480 branch and returns 2; the division gives 2.1875, which truncates to 2. At 160.001 km the quotient is just over 1 and the level is 1, as now. At 800 km the quotient is 5, and at 2000 km it is 12.5, which the cap brings back to 5. A negative distance still meets the first check and yields 0.

The final return 0 in that ladder looks dead, but it is what answers NaN, since every comparison with NaN is false. With the arithmetic form, NaN also fails the first check, Math.min passes it on, and the cast to int makes it 0. Tests already expect 0 for Double.NaN, so I say this in a comment rather than leave it to luck. One caller uses the level directly as an index into an array of image ids, which makes the range 0 to 5 worth guarding carefully.

Division also raises the question of whether a value a hair below a limit could round up into the next band. The nearest double below 320 differs from it by 2^-44, and dividing that gap by 160 still leaves more than half a step below 2, so the quotient stays under 2. The same holds at 480, 640 and 800. Truncation therefore agrees with the comparisons right up to each limit.

The speed state ladder is also evenly spaced, at 3, 6 and 9, but its upper limits are inclusive and NaN currently lands in the last else, giving 3. A ceiling-based formula would turn NaN into something else and need clamping at both ends. I prefer a short loop that returns the first state whose upper limit the speed does not exceed, and falls through to the highest state. Speed 6 fails against 3, passes against 6 and returns 1, the same as today; 9.5 passes none and returns 3; a negative speed passes at once and returns 0.

The shared numbers become private constants: the width of a food level and its maximum, the width of a speed state and its maximum, and the cadence that stands in when none is measured. The speed width and the highest speed state both happen to be 3, so separate names matter there, otherwise one could be mistaken for the other. I keep the calorie coefficients at the point of use, because each has a single home once the expression is shared.

A test should pin the limits rather than the middles: levels at 160000, 160001, 320000 and 800000 metres plus NaN, states at 3, 3.1, 6, 9 and above 9 plus NaN, and equal pace from both methods for 8, 0, a negative speed and NaN, with null for the boxed one. For calories, one zero-cadence case and one case for each gender coefficient are enough. Public signatures stay as they are, so callers need no change.

@@ -8,6 +8,17 @@
 public class CalculateSportUtil {
 
     public static float bikeWheelLenght=1.4444001F;
+
+    // Cadence used for calories when the measured cadence is zero.
+    private static final int DEFAULT_CADENCE = 65;
+
+    // Width of one food level in km, and the highest level.
+    private static final int FOOD_LEVEL_KM = 160;
+    private static final int MAX_FOOD_LEVEL = 5;
+
+    // Width of one speed state in km/h, and the highest state.
+    private static final int SPEED_STATE_WIDTH = 3;
+    private static final int MAX_SPEED_STATE = 3;
 
     /**
      * 距离s
@@ -34,11 +45,18 @@
         // With zero cadence, a fixed factor of 65 stands in for cadence. For example, speed 10 for
         // 60 s gives (0.01+0.026)*65 = 2.34.
         if (cadence == 0) {
-            return MathUtil.add(0.0F, ((0.001f * speed + 0.026f) * 65 * timeSecond / 60));
-        } else {
-            // gender 1 uses 0.028, and any other value uses 0.024.
-            return 0 + ((0.001f * speed + (gender == 1 ? 0.028f : 0.024f)) * cadence * timeSecond / 60);
+            return MathUtil.add(0.0F, calorieForCadence(speed, 0.026f, DEFAULT_CADENCE, timeSecond));
         }
+        // gender 1 uses 0.028, and any other value uses 0.024.
+        float base = gender == 1 ? 0.028f : 0.024f;
+        return 0 + calorieForCadence(speed, base, cadence, timeSecond);
+    }
+
+    /**
+     * The calorie formula itself. The base is the part of the rate that does not depend on speed.
+     */
+    private static float calorieForCadence(int speed, float base, int cadence, long timeSecond) {
+        return (0.001f * speed + base) * cadence * timeSecond / 60;
     }
 
     /**
@@ -47,10 +65,9 @@
      * @return
      */
     public static float calculatePaceTimeSecond(Float speed) {
-        if (speed == null || speed <= 0F)return 0;
-        // Time per unit of distance, truncated to whole seconds before being widened back to
-        // float. Speed 8 gives 450, and a null or non-positive speed gives 0.
-        return (int) (3600f * (1 / speed));
+        // The whole seconds from getPaceSecond, widened to float. Speed 8 gives 450, and a null or
+        // non-positive speed gives 0.
+        return speed == null ? 0 : getPaceSecond(speed);
     }
 
     /**
@@ -60,25 +77,12 @@
        // Converts metres to km first; the bands are 160 km wide. For example, 350000 m is 350 km,
        // which is level 2. At most 160 km gives 0, and 800 km or more gives 5.
        double km= MathUtil.div(distance,1000);
-        if(km <= 160){
+        // Exactly 160 km is still level 0, while each later limit already belongs to the next level.
+        if (km <= FOOD_LEVEL_KM) {
             return 0;
         }
-        if (km> 160 && km < 320) {
-            return 1;
-        }
-        if (km >= 320 && km < 480) {
-            return 2;
-        }
-        if (km >= 480 && km < 640) {
-            return 3;
-        }
-        if (km >= 640 && km < 800) {
-            return 4;
-        }
-        if(km >= 800){
-            return 5;
-        }
-        return 0;
+        // The level is the number of whole bands, up to the highest. NaN is cast to 0.
+        return (int) Math.min(km / FOOD_LEVEL_KM, MAX_FOOD_LEVEL);
     }
 
     public static int getEnergy(double distance, double weight) {
@@ -93,12 +97,8 @@
      * @return
      */
     public static int getPaceSecond(float speed){
-        // Same result as calculatePaceTimeSecond, but for a primitive speed.
-        if (speed > 0F) {
-            return (int) (3600f * (1 / speed));
-        } else {
-            return 0;
-        }
+        // Time per unit of distance, truncated to whole seconds. Any speed not above 0 gives 0.
+        return speed > 0F ? (int) (3600f * (1 / speed)) : 0;
     }
 
     /**
@@ -109,14 +109,11 @@
     public static int getStageSpeedState(float speed) {
         // The bands have inclusive upper bounds: 3 gives 0, 3.1 gives 1, 9 gives 2, and anything
         // above 9 gives 3. Negative speeds fall in band 0.
-        if (speed <=3) {
-            return 0;
-        } else if (speed <= 6) {
-            return 1;
-        } else if (speed <= 9) {
-            return 2;
-        } else {
-            return 3;
+        for (int state = 0; state < MAX_SPEED_STATE; state++) {
+            if (speed <= (state + 1) * SPEED_STATE_WIDTH) {
+                return state;
+            }
         }
+        return MAX_SPEED_STATE;
     }
 }
